Several checks in the effects tests cannot tell x from y. The black and red test pixels both sit on the diagonal. As a result, rotate right passes when it behaves as mirror left-right, and rotate left passes when it behaves as mirror top-bottom. A shadow with its two offsets swapped also passes. Undo of the 2x scanline is only checked for width. Glow Outside is only checked sideways.

Each of these should fail when an implementation mixes up the axes or misses one direction. That keeps rotations, mirrors, offsets and size restoration honest.

The mirror and rotate loop in `optionDialogsChooseTheVariant` runs four variants on the standard picture: cell 13 with either option, then cell 14 with either option. After each one it checks that the black pixel has left (5,5) for (10,5) or (5,10). The comment gives the mappings: mirror left-right, mirror top-bottom, rotate right (x, y) -> (15 - y, x), and rotate left (y, 15 - x).

For the black pixel at (5,5), rotate right gives (10,5), which is exactly what mirror left-right gives. Rotate left gives (5,10), which is what mirror top-bottom gives. The red pixel at (7,7) lies on the same diagonal. The whole picture is therefore symmetric under swapping x and y, and on such a picture a rotation is indistinguishable from a mirror. If rotate right were wired to the left-right mirror, every current check would still pass.

To catch that, I need a picture without that symmetry. I want to build it only through the editor steps the file already drives. The horizontal gradient from `gradientAsksDirectionRangeAndColour` fits well. With the "everywhere" option it paints every row the same way: black at x = 0, index 64 at x = 5 (85 of 255 red, 85/32*32), and red at x = 15. Call that g(x).

Applying the four mappings to this picture gives four clearly different results. Mirror left-right turns it round: g(15 - x), so black at x = 15, 64 at x = 10, red at x = 0. Mirror top-bottom leaves it as it is. Rotate right makes new(X, Y) = g(Y), so black along the top, 64 on row 5, red at the bottom. Rotate left gives g(15 - Y), with red along the top and black at the bottom.

I pick points away from the diagonal and away from each other's expected colours. For rotate right these are (2,0), (9,5) and (12,15). If the left-right mirror were running instead, (2,0) would hold g(13): 221 red, which maps to 192 and not to black. (9,5) would hold g(6): 102 red, which maps to 96 and not to 64. So the check breaks exactly where it should.

Top-bottom on the gradient is an identity, so it proves little on its own. The existing loop above still covers top-bottom through the moved black pixel, and I keep that loop untouched. The new loop reuses its `cells` and `first` arrays, so the variants stay in the same order.

Building the gradient takes five lines: picture, grid cell 3, two options and run. I move them into a small static helper next to `menuItem` and call it from the existing gradient test too. That way the rotation checks start from the very same setup whose colours that test asserts. The gradient test keeps all three of its expectations.

Each turn now stacks two operations. I use `expectAndUndo` for the turned points, then check (0,0) black and (15,0) red to confirm the gradient is back, then undo once more. This probably relies on undo keeping more than one step. I still have to check that against the editor, but the undo stack is what a user would lean on as well.

The shadow check has the same blind spot. It uses offset 1, 1 and looks at (6,6), so swapping the x and y boxes changes nothing. I keep the 1, 1 case and add 1, 2 and 2, 1 in a loop. For 1, 2 the half-dark white (127 -> 109) must land at (6,7), and (7,6) must stay white. For 2, 1 it is the other way round. Neither spot is touched by the red pixel's own shadow, which for these offsets falls at (8,9) or (9,8). The (4,4) white check stays for every offset. The swapped-spot check runs only when the two offsets differ, because for 1, 1 it would contradict the first one.

Two smaller gaps sit in the same test. Glow Outside is checked only at (4,5) and (6,5), the left and right neighbours. A glow that spread only sideways would pass. The comment says the neighbours of black become the mean of black and white, so (5,4) and (5,6) must be 109 as well.

After undoing the 2x scanline, the test asserts the width is back at 16 but never the height. An undo that restored only one dimension would go unnoticed, so I assert `pictureHeight` too, mirroring the 32/32 checks made right after the run.

Nothing in the existing expectations is removed or weakened, and no comment becomes false. The shadow comment is rewritten because it now describes a set of offsets rather than one. The gradient test's comment still stands above the helper call. The new values all follow from the 3-3-2 mapping stated in the class comment, so a reader can recompute them.

@@ -82,6 +82,8 @@
         e.run();
         e.expect(4, 5, (byte) 109);
         e.expect(6, 5, (byte) 109);
+        e.expect(5, 4, (byte) 109);
+        e.expect(5, 6, (byte) 109);
         e.undo();
         // 3D, Raised: lit (127 -> 109), then darkened by 2/3 (109, 109, 85 -> 72, 72, 56 -> 72)
         e.picture();
@@ -100,6 +102,7 @@
         e.expect(10, 10, BLACK);
         e.undo();
         assertEquals(16, EditorCanvas.pictureWidth);
+        assertEquals(16, EditorCanvas.pictureHeight);
         // Mirror left-right, top-bottom; Rotate right (x, y) -> (15 - y, x), left (y, 15 - x)
         boolean[] first = {true, false, true, false};
         int[] cells = {13, 13, 14, 14};
@@ -111,6 +114,24 @@
             e.run();
             e.expect(moved[i][0], moved[i][1], BLACK);
             e.expect(5, 5, WHITE);
+            e.undo();
+        }
+        // Both test pixels lie on the diagonal, where rotate right looks like mirror left-right and
+        // rotate left like top-bottom. On a horizontal gradient (black at x = 0, 64 at x = 5, red
+        // at x = 15, on every row) they differ: left-right turns it round, top-bottom keeps it,
+        // rotate right runs it down with black on top, rotate left up with red on top
+        int[][][] turned = {{{15, 2, BLACK}, {10, 9, 64}, {0, 12, RED}},
+            {{0, 12, BLACK}, {5, 2, 64}, {15, 9, RED}}, {{2, 0, BLACK}, {9, 5, 64}, {12, 15, RED}},
+            {{2, 15, BLACK}, {9, 10, 64}, {12, 0, RED}}};
+        for (int i = 0; i < cells.length; i++) {
+            horizontalGradient(e);
+            e.grid('#', cells[i]);
+            e.option(first[i]);
+            e.run();
+            e.expectAndUndo(turned[i]);
+            // Back on the gradient, which the second undo takes away
+            e.expect(0, 0, BLACK);
+            e.expect(15, 0, RED);
             e.undo();
         }
     }
@@ -134,26 +155,29 @@
             e.expect(7, 7, expected[i][1]);
             e.undo();
         }
-        // Shadow 1, 1: half-dark white below right of the black pixel, 127 -> 109
-        e.picture();
-        e.grid('*', 13);
-        e.box(1);
-        e.box(1);
-        e.run();
-        e.expect(6, 6, (byte) 109);
-        e.expect(4, 4, WHITE);
-        e.undo();
+        // Shadow x, y: half-dark white that far right of and below the black pixel, 127 -> 109;
+        // the uneven offsets show that x and y are not swapped
+        int[][] offsets = {{1, 1}, {1, 2}, {2, 1}};
+        for (int[] offset : offsets) {
+            e.picture();
+            e.grid('*', 13);
+            e.box(offset[0]);
+            e.box(offset[1]);
+            e.run();
+            e.expect(5 + offset[0], 5 + offset[1], (byte) 109);
+            if (offset[0] != offset[1]) {
+                e.expect(5 + offset[1], 5 + offset[0], WHITE);
+            }
+            e.expect(4, 4, WHITE);
+            e.undo();
+        }
     }
 
     @Test
     public void gradientAsksDirectionRangeAndColour() throws Exception {
         Editor e = Editor.start();
         // Horizontal, everywhere: black to red over x = 0..15, x = 5 gives (85, 0, 0) -> 64
-        e.picture();
-        e.grid('*', 3);
-        e.option(true);
-        e.option(true);
-        e.run();
+        horizontalGradient(e);
         e.expect(0, 0, BLACK);
         e.expect(5, 9, (byte) 64);
         e.expect(15, 3, RED);
@@ -242,4 +266,13 @@
         e.grid('*', 9);
         e.menu(item);
     }
+
+    /** A horizontal gradient from black at x = 0 to red at x = 15 over the whole picture. */
+    static void horizontalGradient(Editor e) throws Exception {
+        e.picture();
+        e.grid('*', 3);
+        e.option(true);
+        e.option(true);
+        e.run();
+    }
 }
